The web-service client promises that every failure reaches the caller as an exception whose message can be shown to the user. Responses that arrive but cannot be turned into the expected object break that promise. A body that is not valid JSON for the type surfaces as Gson's own parser exception, whose text means nothing to a user. An empty body quietly comes back as null, and the caller then trips over it later. Both cases should fail the same way a network error does today, with the network-error message the client was constructed with.

Today the four methods that return data objects, getCategories, getVilleNearest, searchVille and getChansonITunes, all end the same way. They hand the string returned by call straight to new Gson().fromJson with the target class and return whatever comes back. call already does its part of the contract. A transport failure becomes an Exception carrying msgNoInternet or msgNetworkError, and WsApi.testError sees the body before it is returned. Nothing guards the step after that, the conversion into Categories, Ville, TabVille or ChansonITunes.

That step can go wrong in two ways, and neither leads to a message the user can be shown. If the body is not JSON of the right shape, for example an HTML page from a proxy or a truncated response, Gson throws a JsonSyntaxException. Its message talks about expected tokens and line and column positions. It flows out unchanged to the wrappers, which probably show or log the message as they do for the exceptions from call. testError runs first. It probably only reacts to the service's own error envelope, so a body that is not such an envelope gets through to Gson. That still has to be checked, but the gap exists whatever testError accepts, because a well-formed body of the wrong shape would still reach the parser. The second way is quieter. Gson returns null instead of throwing when the body is empty or only whitespace, or when it is the literal null. The method then returns null with no exception at all. In the program, WrapperITunes puts the result of getChansonITunes into a local c. It very probably dereferences it afterwards, so an empty body ends as a NullPointerException far from its cause.

I want one private generic helper, taking the body and the class, that all four methods call instead of building a Gson themselves. It catches JsonParseException, the parent of JsonSyntaxException and of the other exceptions Gson raises while reading, prints the stack trace as call does, and throws new Exception(msgNetworkError). It also checks the parsed result and throws the same exception when it is null. Each call site shrinks to return parse(call(url, params), Ville.class) and its siblings, so the four cannot drift apart. The one new import is com.google.gson.JsonParseException. Gson stays imported because the helper still uses it.

I considered putting the check inside call. That does not work, because call returns a plain string and does not know the target type. It also serves setStreamOk and sendErrorStream, which discard the body, and those must not start failing because a report endpoint answers with an empty body. Parsing is the job of the data methods, so the guard belongs next to the parsing.

For the message, msgNetworkError is the right choice over msgNoInternet. A body did arrive, so the device had a working connection at that moment, and calling isConnected again would add nothing. A broken or empty answer from the server is, from the user's side, exactly a network error. I also considered a third message, but that would mean a new constructor parameter. The constructor is called by the subclasses and by the wrappers with six arguments, and changing its signature would break all of them for no gain.

Take getCategories with codePays FR on a French device when the server answers with the body <html>Bad gateway</html>, assuming testError lets it through. Today Gson fails on the first character and the caller receives a JsonSyntaxException with a parser message. With the helper the caller receives an Exception whose message is msgNetworkError, the same text it would get if the fetch itself had failed while connected.

Now take getChansonITunes when the service answers with an empty string. Today fromJson returns null and the method returns null, and the wrapper works on that null. With the helper the null is caught right after parsing and the method throws Exception(msgNetworkError). For a valid body nothing changes. fromJson gives a non-null object, the helper returns it untouched, and callers get exactly what they get today.

The helper must not disturb the message handling that already exists. An exception from call still passes through untouched, because call runs as the argument before the helper does. The same is true of whatever testError throws. Only exceptions raised during parsing are translated. The stream methods do not parse at all, so the instances that WrapperError and WrapperSetStreamOk build with empty messages are not affected. An empty msgNetworkError could only come from the helper through the data methods, and those instances never call them.

There is an edge case in a JSON body that parses into an object whose fields are all missing, such as {}. Gson gives a non-null object with default fields, and the helper accepts it. Judging such an object is a question about the content of each type and does not belong to this generic step. The existing class comment already says every failure is thrown as an Exception with a user-facing message, and after this change that is true of parsing as well, so no comment needs correcting.

A test should feed the client a fake GetHtml answer. An empty string, then a non-JSON string, then a JSON array where an object is expected should each make getCategories throw an Exception whose message equals msgNetworkError. A valid Categories JSON should still come back as a populated object. For searchVille, it should also check that an empty answer now throws instead of returning null.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalretor.radiolib.objet.Categories;
 import com.jalretor.radiolib.objet.ChansonITunes;
 import com.jalretor.radiolib.objet.TabVille;
@@ -54,7 +55,7 @@
         // categories/ANDROID/<deviceId>/FR/fr. The language is read from the configuration at each
         // call, not fixed at construction.
         String url = URL_BASE + "categories/ANDROID/" + deviceId + "/" + codePays + "/" + getLangue();
-        return new Gson().fromJson(call(url, new HashMap<String, String>()), Categories.class);
+        return parse(call(url, new HashMap<String, String>()), Categories.class);
     }
 
     public Ville getVilleNearest(String lat, String lng, String codePays) throws Exception {
@@ -63,7 +64,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("lat", lat);
         params.put("lng", lng);
-        return new Gson().fromJson(call(url, params), Ville.class);
+        return parse(call(url, params), Ville.class);
     }
 
     public TabVille searchVille(String search, String page, String codePays) throws Exception {
@@ -71,7 +72,7 @@
         String url = URL_BASE + "ville/search/ANDROID/" + deviceId + "/" + codePays + "/" + page;
         HashMap<String, String> params = new HashMap<>();
         params.put("search", search);
-        return new Gson().fromJson(call(url, params), TabVille.class);
+        return parse(call(url, params), TabVille.class);
     }
 
     public ChansonITunes getChansonITunes(String radio, String titre, String codePays) throws Exception {
@@ -79,7 +80,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("radio", radio);
         params.put("titre", titre);
-        return new Gson().fromJson(call(url, params), ChansonITunes.class);
+        return parse(call(url, params), ChansonITunes.class);
     }
 
     public String getHtml(String url) throws Exception {
@@ -127,6 +128,28 @@
         return resultat;
     }
 
+    /**
+     * Turns a body already checked by call into the wanted object. A body that is not valid JSON
+     * for the type, or that gives no object at all, is reported as msgNetworkError like a failed
+     * fetch, so callers never get a parser message or a null result.
+     */
+    private <T> T parse(String resultat, Class<T> type) throws Exception {
+        T objet;
+        try {
+            objet = new Gson().fromJson(resultat, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // The parser's own text speaks of tokens, lines and columns, which means nothing to
+            // the user. A body did arrive, so the network was up and msgNetworkError applies.
+            throw new Exception(msgNetworkError);
+        }
+        if (objet == null) {
+            // Gson returns null instead of throwing for an empty or blank body, or for "null".
+            throw new Exception(msgNetworkError);
+        }
+        return objet;
+    }
+
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) cContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network both count as offline.
